The Piano composer is built directly from whatever `Context` the caller passes to `create`. When that is an Activity, the composer, which can outlive the screen it was created on, keeps the Activity alive after it is destroyed. The composer should hold the application context instead. The existing listener setup and the way callers invoke `create` must stay the same.

Today `create` passes its `context` argument straight into the `fc.a_2` constructor, together with `config.getApplicationId()` and `config.isSandbox()`, and then chains `.debug(config.isSandbox())`. The caller in the executor passes whatever context it holds, so the creator does nothing to control which kind it gets. If that is an Activity, the composer object holds a strong reference to it. The composer also has every registered listener attached, and it is the kind of object that usually lives as long as a paywall session or longer. In that case the Activity and its whole view tree cannot be collected after rotation or finish. That is a real leak, and it comes from this one construction line.

The fix is to hand the composer the application context. I don't want to require callers to do this themselves. The executor currently passes `context` as is, and pushing the rule out to every call site is how it gets missed. Normalising inside the creator keeps the public signature of `create(Context, PianoConfiguration)` unchanged. Every existing call still compiles and still gets a composer with the same application id, sandbox flag, debug flag and listeners. I considered changing the parameter annotation or documenting "pass an application context", but neither stops the leak, so the conversion belongs here.

`Context.getApplicationContext()` can return null in a few situations, such as some test doubles or a context used before the application is attached. Blindly using its result would turn a leak into a null passed to the composer constructor. So the conversion goes through a small private static helper that falls back to the original context when the application context is null. When a caller already passes an application context, `getApplicationContext()` returns that same object, so nothing changes for them. One thing still to check is whether the composer needs an Activity for anything itself. Templates and login screens are probably shown through the listeners, which get their own context, so the composer should only need the context for non-UI work. I'll note the reason in the `create` Javadoc so the comment explains why it doesn't just use the argument.

For example, suppose an Activity `A` whose application is `App` calls `create(A, config)`. Now the composer is constructed with `A` and retains it. With the change it is constructed with `App`, and `A` can be collected once it is destroyed. With a context whose `getApplicationContext()` returns null, the composer is still constructed with the passed context, exactly as today. The listener wiring below the constructor stays untouched, so the order of `addExceptionListener` and the `addListener` calls is the same.

A test should pass a mocked `Context` whose `getApplicationContext()` returns a distinct mock, and assert that the helper yields that application mock. A second case should return null from `getApplicationContext()` and assert that the original context comes back. A third should check that an application context maps to itself.

@@ -39,9 +39,11 @@
 
     /**
      * Tworzenie Composer oraz ustawianie listenerów wg. ustawień.
+     * Composer otrzymuje kontekst aplikacji, a nie przekazany kontekst (np. Activity),
+     * bo może żyć dłużej niż ekran, z którego został utworzony.
      */
     public fc.a_2 create(@NonNull Context context, @NonNull PianoConfiguration config) {
-        fc.a_2 composer = new fc.a_2(context, config.getApplicationId(), config.isSandbox())
+        fc.a_2 composer = new fc.a_2(resolveContext(context), config.getApplicationId(), config.isSandbox())
                 .debug(config.isSandbox());
 
         if (composerExceptionListener != null) {
@@ -69,6 +71,16 @@
         }
 
         return composer;
+    }
+
+    /**
+     * Zwraca kontekst aplikacji, aby Composer nie przetrzymywał referencji do Activity.
+     * Gdy kontekst aplikacji nie jest dostępny, używany jest przekazany kontekst.
+     */
+    @NonNull
+    private static Context resolveContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @NonNull
